Turning the flat native arrays into per-face data is harder to maintain than it should be. parseFaceInfo works out where a face's points and depths begin in several separate loops, each written differently, with 181, 101 and 38 repeated as bare numbers. The field comments don't mention the shorter compact landmark layout or describe the depth arrays at all. Rework the reading of points and depths so that the layout rule and the per-face counts are each stated once, and document both layouts. Every parsed value, the parseFaceInfo signature and the handling of failures must stay as they are.

parseFaceInfo takes flat arrays filled for all faces together and slices them into one FaceInfo per face. Four of those arrays hold a run of items per face: landmark points, calva points, landmark depths and calva depths. The rule is the same for all four: a face's run starts at the face index times the size of one run. The present code spells that rule out four times, and no two of the spellings look quite alike.

The landmark loop declares its length inside the for header, as 2 * (compact ? 101 : 181), and steps by two. The calva loop does the same job, but inside a bare block, with a final length of 2 * 38. The depth part switches to while loops: one counts with a local j up to 181, the other with cur, which is declared at the top of the try, outside the face loop, and reset to zero just before use. None of this is wrong today, but a reader has to check each loop separately to be sure of that.

The cost shows when a count changes. The number 181 stands in the landmark loop, in the bound of the depth loop and in the depth index, and 38 is spread in the same way. If the model behind the arrays gains a point, someone has to find every copy. Missing the one in an index while catching the one in a bound would not necessarily fail: it could read depths belonging to a neighbouring face and return plausible numbers. That kind of mistake is what I want to make difficult.

The comments add to the risk. The landmark array is documented as faceNum * 181 * 2, yet with compact true the loop treats it as packed at 101 points per face. The two depth arrays have no description, and nothing says that they are only consulted when compact is false. Someone choosing the argument for parseFaceInfo has to work that out from the loop bodies.

My approach is to name the three counts as private constants and to put the slicing into two small private static helpers, readPoints and readDepths. Each takes the source array, the face index and the count per face. The landmark count is chosen once, from compact, before the face loop. I keep two helpers instead of forcing everything through one, because points consume two floats each and become PointF objects, while depths are single floats added to a list that FaceInfo already owns.

I considered naming only the numbers and leaving the loops alone. That would cure the repeated literals but still leave four copies of the offset arithmetic, which is the part most easily broken. Going the other way, I could give every array its own reader, including the rectangle and the orientation. Those are small fixed tuples whose elements go to differently named places, with i * 4 and i * 3 as their starting points, so a generic reader would gain little there. I leave them as they stand.

To check the point arithmetic, take the second face, i = 1, in the full layout. Today length is 362, so the first offset is 1 * 362 + 0 = 362 and the last, with j = 360, is 722, which reads elements 722 and 723. In readPoints, start is 1 * 181 * 2 = 362 and the last point, index 180, gives 362 + 360 = 722. In the compact layout the same face has length 202 today and covers elements 202 to 403; the helper starts at 1 * 101 * 2 = 202 and ends on 403 as well.

Depths work out the same way. For i = 1 the present loops read landmark depths from 181 to 361 and calva depths from 38 to 75. readDepths starts at faceIndex * count, which is 181 and 38 respectively, and runs for count items, so it covers exactly those ranges in ascending order. The values are still appended to the lists held by FaceInfo, so I replace neither list.

Failure behaviour needs care because the whole loop sits in a try that catches Throwable and prints the stack trace. A face goes into faceInfoList only after all its parts are read, so when an array is too short, the faces before the failing one stay in the list and the failing one does not. The helpers throw from inside that same try and visit the arrays in the same order, so this outcome is preserved. I deliberately do not validate lengths up front, since that would change which faces survive.

One trap remains, and I document it without altering it: the flag has to match how the array was filled. If a compact array for two faces, 404 floats long, is parsed with compact false, the first face takes 362 floats and so swallows 80 points of its neighbour. The second face then starts at 362 and runs past the end of the array. That happens now and will happen afterwards; the comment on parseFaceInfo should say plainly that the flag describes the data's layout, and that depths are not read in the compact case.

From outside, nothing should be noticeable. The detector calls parseFaceInfo(false), and that call keeps its signature and its results. The native side hands back FaceResult objects, so I stay away from the constructor and the public fields and add only private static members. The helper for points returns an ArrayList<PointF>, the same concrete type as the locals now assigned to facePoints and calvaPoints, so those assignments hold whichever list type FaceInfo declares. I take the depth lists as List<Float>, which probably matches their declaration, as floats are already added to them.

A test should fill each array with its own indices and parse two faces. In full mode the second face's first landmark should be (362, 363), its first calva point (76, 77), its first landmark depth 181 and its first calva depth 38. In compact mode its first landmark should be (202, 203), with 101 points in total and nothing added to either depth list. A last case with a calva array long enough for only one face should leave exactly one entry in faceInfoList, which pins down the partial result on failure.

@@ -14,6 +14,13 @@
 @Keep
 public class FaceResult {
 
+    /** landmark points per face in the full layout */
+    private static final int LANDMARK_COUNT = 181;
+    /** landmark points per face in the compact layout */
+    private static final int COMPACT_LANDMARK_COUNT = 101;
+    /** calva points per face, the same in both layouts */
+    private static final int CALVA_COUNT = 38;
+
     public int faceNum;
 
     /**
@@ -23,7 +30,8 @@
     public int[] faceRect;
 
     /**
-     * array length is faceNum * 181 * 2
+     * array length is faceNum * 181 * 2 in the full layout,
+     * faceNum * 101 * 2 in the compact layout
      * data is PointF(float x, float y) for each face
      */
     public float[] faceLandmarkPoint;
@@ -43,7 +51,15 @@
      */
     public float[] faceScore;
 
+    /**
+     * array length is faceNum * 181
+     * data is float depth for each landmark point, only read in the full layout
+     */
     public float[] faceLandmarkDepth;
+    /**
+     * array length is faceNum * 38
+     * data is float depth for each calva point, only read in the full layout
+     */
     public float[] calvaDepth;
 
     public List<FaceInfo> faceInfoList = new ArrayList<>();
@@ -59,31 +75,24 @@
         this.calvaDepth = calvaDepth;
     }
 
+    /**
+     * Splits the flat arrays into one FaceInfo per face and stores them in faceInfoList.
+     * If an array turns out too short, the faces parsed before that point are kept.
+     *
+     * @param compact layout the arrays were filled with: true for 101 landmark points per face
+     *                and no depths, false for 181 landmark points per face with depths
+     */
     public void parseFaceInfo(boolean compact) {
         faceInfoList.clear();
 
         try {
-            int cur = 0;
+            final int landmarkCount = compact ? COMPACT_LANDMARK_COUNT : LANDMARK_COUNT;
 
             for (int i = 0; i < faceNum; i++) {
                 FaceInfo info = new FaceInfo();
 
-                ArrayList<PointF> landmarks = new ArrayList<>();
-                for (int j = 0, length = 2 * (compact ? 101 : 181); j < length; j += 2) {
-                    int offset = i * length + j;
-                    landmarks.add(new PointF(faceLandmarkPoint[offset], faceLandmarkPoint[offset + 1]));
-                }
-                info.facePoints = landmarks;
-
-                ArrayList<PointF> calvaPoints = new ArrayList<>();
-                {
-                    final int length = 2 * 38;
-                    for (int j = 0; j < length; j += 2) {
-                        int offset = i * length + j;
-                        calvaPoints.add(new PointF(calvaPoint[offset], calvaPoint[offset + 1]));
-                    }
-                }
-                info.calvaPoints = calvaPoints;
+                info.facePoints = readPoints(faceLandmarkPoint, i, landmarkCount);
+                info.calvaPoints = readPoints(calvaPoint, i, CALVA_COUNT);
                 info.faceScore = faceScore[i];
 
                 int offset = i * 4;
@@ -98,18 +107,8 @@
                 info.orientationPitch = faceOrientation[i * 3 + 1];
                 info.orientationYaw = faceOrientation[i * 3 + 2];
                 if (!compact) {
-                    int j = 0;
-                    while (j < 181) {
-                        info.faceDepths.add(faceLandmarkDepth[i * 181 + j]);
-                        j++;
-                    }
-
-                    cur = 0;
-
-                    while (cur < 38) {
-                        info.calvaDepths.add(calvaDepth[i * 38 + cur]);
-                        cur++;
-                    }
+                    readDepths(faceLandmarkDepth, i, landmarkCount, info.faceDepths);
+                    readDepths(calvaDepth, i, CALVA_COUNT, info.calvaDepths);
                 }
                 faceInfoList.add(info);
             }
@@ -117,4 +116,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the points of one face from an array holding count (x, y) pairs for each face.
+     */
+    private static ArrayList<PointF> readPoints(float[] source, int faceIndex, int count) {
+        ArrayList<PointF> points = new ArrayList<>(count);
+        int start = faceIndex * count * 2;
+        for (int i = 0; i < count; i++) {
+            int offset = start + i * 2;
+            points.add(new PointF(source[offset], source[offset + 1]));
+        }
+        return points;
+    }
+
+    /**
+     * Appends the depths of one face to target, from an array holding count values for each face.
+     */
+    private static void readDepths(float[] source, int faceIndex, int count, List<Float> target) {
+        int start = faceIndex * count;
+        for (int i = 0; i < count; i++) {
+            target.add(source[start + i]);
+        }
+    }
 }
